At startup, NoPhoneService looks up the default dial handler and the default call handler with the same statements written out twice, reusing mutable variables and ending in a catch that stores a message nobody reads. Please state that lookup once and keep it out of the way of the rest of onCreate. The packages recorded, their order and the behaviour when a lookup fails must stay as they are.

Just before super.onCreate(), the service resolves Intent.ACTION_DIAL, takes the package name from the result and adds it to dialerPackages, then does exactly the same for Intent.ACTION_CALL. Only the action differs. To carry both rounds, resInfo and packageName1 are declared as var and reassigned, so a reader has to compare the halves to be sure nothing else changes between them. The catch then assigns ex.message to a local that is never used, which looks like error handling but does nothing. Any later change to the lookup, such as another match flag, has to be made twice.

I want one private function, addDefaultHandlers, that loops over the two actions and holds the single resolve-and-add step, with onCreate calling it once. A smaller option is a helper for one action, called twice inside the existing try. That removes the repetition too, but leaves the try, the catch and the rule about failed lookups sitting in onCreate, split from the code that throws. Keeping the loop and its try together puts the whole rule in one place.

The detail that must survive is the scope of the try. Today both lookups share it, so when the dial lookup returns null, the !! throws and the call lookup never runs. Putting the try inside the loop, or replacing !! with a safe call, would look tidier but would let the call handler be added after a failed dial lookup. That is a different result, so the try stays around the loop. The array lists ACTION_DIAL before ACTION_CALL, which keeps the order in which packages are appended. I also leave duplicates alone: the present lines add whatever is resolved without checking for it first, and so does the loop.

Take a device where both actions resolve to com.example.phone. The present lines append com.example.phone twice, and the loop does as well. Take another where nothing handles the dial action but com.example.caller handles the call action. Now resInfo is null, the !! throws, the exception is swallowed and nothing is appended; under the loop the first pass throws in the same way, the exception leaves the loop and again nothing is appended. If dial resolves and call does not, the dial package stays in the list in both versions. Dropping the unused message variable changes none of this, since the catch still absorbs every Exception.

Other code starts this service through an Intent built from NoPhoneService::class.java, and nothing about that changes; the new function is private and the call sits where the lookup was, still ahead of super.onCreate(). A test should pin down three cases with a faked package manager: both actions resolve and are appended dial first, dial fails and nothing is appended, and only call fails so that just the dial package is appended. The middle case matters most, because it is the one a later tidy-up would most easily break.

@@ -68,6 +68,21 @@
         job = mainScope.launch(block = ScheduleCoroutine(this, delayMs))
     }
 
+    /**
+     * Appends the default dial handler and then the default call handler to dialerPackages.
+     * resolveActivity returns null when nothing handles the intent, and the !! then throws; because
+     * the try surrounds the whole loop, a failed dial lookup also skips the call lookup.
+     */
+    private fun addDefaultHandlers() {
+        try {
+            for (action in arrayOf(Intent.ACTION_DIAL, Intent.ACTION_CALL)) {
+                val resInfo = packageManager.resolveActivity(Intent(action), PackageManager.MATCH_DEFAULT_ONLY)
+                dialerPackages.add(resInfo!!.activityInfo.packageName)
+            }
+        }
+        catch (_:Exception){ }
+    }
+
     var lastAction = ""
 
     /**
@@ -122,21 +137,7 @@
             var e = ex.message
         }
 
-        try {
-            // resolveActivity returns null when nothing handles the intent, and the !! then
-            // throws; because both lookups share one try, a failed dial lookup also skips the call
-            // lookup.
-            var resInfo = packageManager.resolveActivity(Intent(Intent.ACTION_DIAL), PackageManager.MATCH_DEFAULT_ONLY)
-            var packageName1 = resInfo!!.activityInfo.packageName
-            dialerPackages.add(packageName1)
-
-            resInfo = packageManager.resolveActivity(Intent(Intent.ACTION_CALL), PackageManager.MATCH_DEFAULT_ONLY)
-            packageName1 = resInfo!!.activityInfo.packageName
-            dialerPackages.add(packageName1)
-        }
-        catch (ex:Exception){
-            var e = ex.message
-        }
+        addDefaultHandlers()
 
 
         super.onCreate()
